Saving a poster freezes the editor. Tapping save compresses the whole layout into a full-quality JPEG and writes it to storage on the main thread, so a large poster can leave the screen unresponsive for a noticeable moment with no sign that anything is happening. A quick second tap can also run the whole save again, writing the file a second time and opening the saved-poster screen twice. Saving should keep the screen responsive, show that work is under way, and accept only one save at a time, with the same file name, folder and messages as now.

Today the save listener does everything inside onClick. It takes the sticker out of edit mode, builds the drawing cache of savelayout, formats a name such as Image_ followed by fourteen digits, calls mkdirs, opens a FileOutputStream, compresses at quality 100, closes the stream, shows a toast, asks the media scanner to pick up the file, starts NIKS_POSTER_MAKER_SaveShow and finishes. All of it runs on the UI thread. Compressing a layout the size of the screen at full quality and writing it out is the slowest step, and while it runs the activity draws nothing and takes no input. There is no progress indication, so the user sees a frozen editor.

The same structure makes double saves possible. Nothing marks a save as running. If the user taps save twice quickly, the second click is queued behind the first, and since finish() does not cancel queued input, the second click can still run. Suppose both land in the second formatted as 20240101120000. Today the first tap writes Image_20240101120000.jpg, scans it, starts the saved screen and finishes. The second tap rebuilds the cache, gets the same name, rewrites the same file, scans it again and starts a second saved screen on top of the first. After the change the first tap sets a saving flag, disables the save button and shows a modal progress dialog, so the second click returns at once and exactly one file is written and one saved screen opened.

The obvious approach is to move the compress and write onto a worker thread and come back to the UI thread for the toast, the scan and the screen change. I use a plain Thread with runOnUiThread rather than anything heavier; the file already works with bare platform classes, the job is one-shot, and nothing needs to be cancelled. The drawing cache must be taken on the UI thread, because it draws the views, and that part stays where it is, after setInEdit(false), so the handles are still left out of the picture.

The drawing cache itself cannot be handed to another thread as it is. It belongs to the view, and the view may rebuild or free it whenever it is invalidated, which can happen while the worker is still compressing. So I copy it to an ARGB_8888 bitmap that the worker owns, then call destroyDrawingCache and setDrawingCacheEnabled(false) right away. That also frees the cache memory before the slow part begins, instead of leaving a screen-sized cache alive for the rest of the activity. The worker recycles its copy once the file is written, so the copy does not outlive the save.

If getDrawingCache returns null, which it can when the layout is too large for the cache, the present code throws a NullPointerException at bm.compress. The throw happens inside the try, so the user gets "Saved Failed" and the editor stays open. I keep that behaviour: a null cache or a failed copy gives the same "Saved Failed" toast and returns before any flag is set or dialog shown, so the editor stays fully usable.

The name is still formatted on the UI thread at tap time, so the seconds come from the moment of the tap and not from when the worker starts. The format, the Image_ prefix, the .jpg suffix and the folder made from saved_folder_name all stay, because the saved screen rebuilds the path from the folder resource and the name passed as the "name" extra. Both are passed into the worker and on to the finishing step as final locals, so the fileName field is not read across threads.

The mkdirs call moves into the writing step, on the worker, with its result still ignored. The existing reasoning carries over: if the folder cannot be made, opening the stream throws, and that counts as a failed save. I also close the stream in a finally block. Today, if compress throws, out.close() is skipped and the descriptor leaks until it is collected. A failure in close still counts as a failed save, as it does now. The compress return value stays ignored, as before, so the outcome for a given device does not shift beyond the thread it runs on.

The finishing step runs on the UI thread. It clears the saving flag, and if the write succeeded it asks the media scanner to index the file. I pass the application context there instead of the activity, because the activity may already be gone when the worker ends, and the scanner binds a service connection that should not hang on a dead activity. The scan runs whether or not the screen still exists, since the file is on disk either way and galleries should list it.

That raises the case of the activity being destroyed while the worker runs, for example by a rotation that recreates it. A modal dialog still attached to a destroyed window leaks, and starting the saved screen from a dead activity makes no sense. So I add onDestroy, which sets a destroyed flag and dismisses the dialog if there is one. The finishing step checks that flag after the scan and returns before it touches the dialog, the button, toasts or intents. I keep my own flag rather than calling isDestroyed, which needs a newer API level than this code can be assumed to target.

When the screen is still alive, the finishing step dismisses the dialog. On failure it shows "Saved Failed" and enables the save button again, so the user can retry, which matches the current early return that keeps the editor open. On success it shows "Saved Successfully", starts NIKS_POSTER_MAKER_SaveShow with the name extra and finishes, the same order as now except that the toast now comes after the scan request rather than before it. Neither shows on screen until the handler returns, so the user sees no difference.

I make the progress dialog non-cancelable. Besides showing that something is happening, it blocks taps on add_sticker, add_text, the back image and the poster while the file is written. That matters: adding a sticker mid-save would not appear in the file, and leaving would drop the saved screen the running save is about to open. With the dialog modal and non-cancelable, hardware back goes to the dialog and is ignored, so I do not need a separate onBackPressed guard. The saving flag and the disabled button cover only the click that is already queued before the dialog appears.

ProgressDialog is deprecated on recent platform levels but is still present, and the file already uses old-style platform classes such as the drawing cache and bare Activity, so it fits better than pulling in a new library. It needs one new import; Thread and Runnable come from java.lang. The message text "Saving..." is the only new user-facing string, and it stays inline like the existing toast texts.

The class comment at the top still holds: saving renders savelayout into a bitmap, writes a JPEG, registers it with the scanner and hands the name to the saved screen before finishing. The comment about the result of mkdirs moves with the call into the writing step. The comment about buildDrawingCache gains a sentence on why the cache is copied and released.

A test should pin down that one tap on save produces exactly one file named Image_ followed by fourteen digits and .jpg under the configured folder, and that the saved screen is started with that name once. It should check that two rapid performClick calls on save start the saved screen only once. With a folder that cannot be created, the editor should stay open, the save button should be enabled again and the dialog should be gone. Destroying the activity before the worker finishes should leave no leaked window, start no saved screen, and still leave the file on disk.

@@ -8,6 +8,7 @@
 package torrolix.poster.maker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -51,6 +52,16 @@
 	 */
 	int PICK_STICKER = 333, PICK_TEXT = 444;
 	private NIKS_POSTER_MAKER_StickerView mCurrentView;
+	/**
+	 * True from the moment a save starts until its result has been handled, so a second tap on
+	 * save that was queued behind the first is ignored.
+	 */
+	private boolean saving;
+	/**
+	 * Set in onDestroy, so a save that ends after the screen has gone touches no views.
+	 */
+	private boolean destroyed;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,29 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first save runs would write the file again and open a
+				// second saved screen.
+				if (saving) {
+					return;
+				}
 				// The sticker leaves edit mode first, so its handles are not saved.
 				if (mCurrentView != null) {
 					mCurrentView.setInEdit(false);
 				}
 				// buildDrawingCache draws the layout at this call, using each sticker's edit state
-				// as it stands now.
+				// as it stands now. The cache belongs to the view and may be rebuilt or freed, so
+				// the save thread gets its own copy and the cache is released at once.
 				savelayout.setDrawingCacheEnabled(true);
 				savelayout.buildDrawingCache();
-				Bitmap bm = savelayout.getDrawingCache();
+				Bitmap cache = savelayout.getDrawingCache();
+				final Bitmap bm = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+				savelayout.destroyDrawingCache();
+				savelayout.setDrawingCacheEnabled(false);
+				if (bm == null) {
+					// The editor stays open for another try.
+					Toast.makeText(NIKS_POSTER_MAKER_ImageEdit.this, "Saved Failed", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The name has second precision, for example Image_ followed by 14 digits and
 				// .jpg. Two saves in the same second get the same name, and the stream replaces
@@ -121,33 +146,46 @@
 				String formattedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
 				fileName = "Image_" + formattedDate + ".jpg";
 				File myDir = new File("/sdcard/" + folder_name);
-				// The result of mkdirs is ignored. If the folder cannot be made, opening the
-				// stream throws, and that is handled below.
-				myDir.mkdirs();
-				File file = new File(myDir, fileName);
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					Toast.makeText(NIKS_POSTER_MAKER_ImageEdit.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					// Returning here skips the scan and the screen change, so the editor stays
-					// open for another try.
-					Toast.makeText(NIKS_POSTER_MAKER_ImageEdit.this, "Saved Failed", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Without the scan, gallery apps might not list the new file until the media store
-				// next picks it up.
-				MediaScannerConnection.scanFile(NIKS_POSTER_MAKER_ImageEdit.this, new String[]{file.toString()}, null, null);
-
-				// The saved screen rebuilds the path from the same folder resource and this name.
-				// Finishing means Back from there does not return to this editor.
-				Intent i = new Intent(NIKS_POSTER_MAKER_ImageEdit.this, NIKS_POSTER_MAKER_SaveShow.class);
-				i.putExtra("name", fileName);
-				startActivity(i);
-				finish();
-			}
-		});
+				final File file = new File(myDir, fileName);
+				final String name = fileName;
+
+				// The dialog blocks other taps, so no sticker is added and the screen is not left
+				// while the file is written.
+				saving = true;
+				save.setEnabled(false);
+				progressDialog = new ProgressDialog(NIKS_POSTER_MAKER_ImageEdit.this);
+				progressDialog.setMessage("Saving...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+
+				// Compressing the whole layout at quality 100 can take long enough to freeze the
+				// screen, so the file is written off the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ok = writeJpeg(bm, file);
+						bm.recycle();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(ok, file, name);
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left on a destroyed window leaks it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,4 +237,54 @@
 		mCurrentView = stickerView;
 		stickerView.setInEdit(true);
 	}
+
+	/**
+	 * Runs on the save thread. The result of mkdirs is ignored: if the folder cannot be made,
+	 * opening the stream throws, and that counts as a failed save.
+	 */
+	private static boolean writeJpeg(Bitmap bm, File file) {
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Runs on the main thread once the save thread is done.
+	private void onSaveFinished(boolean ok, File file, String name) {
+		saving = false;
+		if (ok) {
+			// Without the scan, gallery apps might not list the new file until the media store
+			// next picks it up. The application context outlives this screen.
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
+		}
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!ok) {
+			// The editor stays open for another try.
+			Toast.makeText(NIKS_POSTER_MAKER_ImageEdit.this, "Saved Failed", Toast.LENGTH_SHORT).show();
+			save.setEnabled(true);
+			return;
+		}
+		Toast.makeText(NIKS_POSTER_MAKER_ImageEdit.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+
+		// The saved screen rebuilds the path from the same folder resource and this name.
+		// Finishing means Back from there does not return to this editor.
+		Intent i = new Intent(NIKS_POSTER_MAKER_ImageEdit.this, NIKS_POSTER_MAKER_SaveShow.class);
+		i.putExtra("name", name);
+		startActivity(i);
+		finish();
+	}
 }
